The expenses binding exposes the daily expenses list but leaves each screen to prepare it. An adapter set without a layout manager gives an empty list. Let screens hand over an adapter in one call and get visible rows, keeping any layout manager already chosen.

The binding stores rvDailyExpenses as a plain reference, and the comment on the field says that no adapter is attached here and that rows appear only after the screen sets one. That is only half of what the list needs. A RecyclerView with an adapter but no layout manager skips layout and draws nothing, and the failure is quiet: no exception, just an empty area. The comment therefore points a screen author towards a setup that may still show no rows.

I want one method on the binding that takes the adapter and makes sure the list can lay it out. Attaching a layout manager in the constructor would be shorter, but it would touch every screen that creates this binding, including ones that never ask for it. A separate method keeps construction as it is and leaves the public field usable directly. A vertical LinearLayoutManager is the natural fallback for a list of daily entries, and it comes from the RecyclerView library the class already uses, so only an import is needed. The field comment should also mention the layout manager and point to the method.

The fallback must apply only when getLayoutManager() returns null. The layout XML may already name a manager, or a screen may set a grid, and neither choice should be overwritten. Take an adapter with three items and no manager: today, calling setAdapter on the field leaves the list blank, while the new method attaches a LinearLayoutManager first and the items can be laid out. With a GridLayoutManager of two columns already in place, the method leaves it alone and only sets the adapter. A second call with another adapter replaces the first and reuses the manager.

A test should pin down those three cases: fallback attached, existing manager kept as the same instance, and adapter replaced on a second call. ExpensesActivity uses this type and IncomeCommitmentBindingImpl extends it; both keep compiling as long as the subclass has no clashing method, which is unlikely but should be checked.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ExpensesBinding extends ViewDataBinding {
@@ -34,7 +35,8 @@
     @NonNull
     public final LinearLayout secondContainer;
     /**
-     * No adapter is attached here, so rows appear only after the screen sets one.
+     * The constructor attaches no adapter and no layout manager, and rows appear only once the
+     * list has both. {@link #showDailyExpenses} takes care of the two together.
      */
     @NonNull
     public final RecyclerView rvDailyExpenses;
@@ -107,4 +109,18 @@
         this.seventhText = seventhText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows the rows of the given adapter in the daily expenses list. A layout manager that the
+     * layout or the screen has already set is kept; otherwise the rows are stacked vertically.
+     */
+    public void showDailyExpenses(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager RecyclerView skips layout and the list stays empty.
+        if (rvDailyExpenses.getLayoutManager() == null) {
+            rvDailyExpenses.setLayoutManager(
+                    new LinearLayoutManager(rvDailyExpenses.getContext()));
+        }
+
+        rvDailyExpenses.setAdapter(adapter);
+    }
 }
